When a screen fails in the start-every-activity test, the report is hard to act on. A crash inside an activity's static intent factory shows only as a bare InvocationTargetException, with no hint of the real exception or where it was thrown. It also reads the same as a crash of the screen itself. The final assertion gives no count either. The failure report should name the underlying exception and where in our code it came from. It should say whether building the intent or starting the screen failed, and open with how many screens failed out of how many were tried.

The test walks the manifest's activities and skips the names in NOT_STARTING. For each remaining screen it builds a controller from Robolectric.buildActivity(type, intentFor(app, type)) inside a single try-with-resources. Any Throwable goes into the failures list as the class name, a colon and t.toString(). At the end, assertEquals("", String.join("\n", failures)) passes only when nothing failed. The collecting is sound. The weakness is the text a developer reads when it is not empty.

intentFor calls the static factory through Method.invoke, and its own comment notes that an exception inside the factory arrives wrapped in InvocationTargetException. That wrapper usually carries no message, so its toString is just "java.lang.reflect.InvocationTargetException". Suppose a factory throws a NullPointerException. The line today reads "SomeActivity: java.lang.reflect.InvocationTargetException" and names neither the NPE nor its location. Because intentFor is evaluated inside the try header, that line also looks exactly like a crash in onCreate. The developer cannot tell whether the factory or the screen is at fault.

I want three changes to the report. First, the intent is built in a try of its own before the controller. A failure there is recorded as "building its intent failed" and the loop moves on with continue, so it is still collected rather than ending the run. Start failures, including exceptions from posted tasks run by idle(), get "failed at start". The "no layout" case becomes "started but shows no layout", so all three kinds read differently. Second, every Throwable goes through a small describe helper. It peels off InvocationTargetException and ExceptionInInitializerError while they have a cause, which is what reflection and static initialisers wrap around the real error. It then appends the first stack frame whose class sits under the program's own package prefix. That frame is usually the line in the screen's code that threw. If no frame matches, it falls back to the plain toString. Third, the assertion gets a message such as "3 of 40 activities failed to start", built from failures.size() and a counter of tried screens. JUnit puts that message in front of the comparison, so the count comes first and the list follows.

I could instead catch InvocationTargetException inside intentFor and rethrow its cause. That changes what intentFor throws, and it only helps the reflection path. A wrapped error can also surface at start through a static initialiser. Unwrapping in one describe step used by both catch sites covers both cases and leaves intentFor alone. I also don't print full stack traces into the joined string. With many screens failing, the report becomes a wall of frames, and one frame from our own code is usually enough to open the right file.

None of this loosens the check. The expected value stays "" and the actual value is still every failure joined by newlines, so the test fails in exactly the same cases. The counter only increments for screens that are tried, after the NOT_STARTING skip, so the denominator matches the screens the report covers. Class.forName still sits outside both tries, so a manifest entry that is not an Activity still ends the whole test as before. I leave that comment alone.

There are edge cases. A wrapper whose getCause is null stops the unwrap loop and is shown as it is, so describe never loops on nulls. An exception thrown purely inside framework code may have no frame in the screen's code, and then it is shown at the first frame of this test class, which also sits under the com.valrabex. prefix. For WXPayEntryActivity, intentFor can return null without throwing. That still goes to buildActivity exactly as today, and any resulting crash is reported as a start failure.

Consider two examples. A factory that throws NullPointerException at SomeActivity.getIntent today gives "SomeActivity: java.lang.reflect.InvocationTargetException". After the change it gives "SomeActivity: building its intent failed: java.lang.NullPointerException at com.….SomeActivity.getIntent(SomeActivity.java:NN)". A screen whose onCreate throws IllegalStateException("x") today gives "Name: java.lang.IllegalStateException: x". It becomes "Name: failed at start: java.lang.IllegalStateException: x at …Name.onCreate(…)", and the whole failure is headed by the count line.

To check the change, I would make one factory throw temporarily and confirm that the line names the real exception and the intent phase. I would also confirm that a clean run still passes with no message shown.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -75,33 +76,46 @@
         // Failures are collected rather than asserted one by one, so a failing screen does not
         // hide the ones after it.
         List<String> failures = new ArrayList<>();
+        // Counts the activities that were tried, for the summary line of the assertion.
+        int tried = 0;
         for (ActivityInfo info : activities) {
             if (NOT_STARTING.contains(info.name)) {
                 continue;
             }
+            tried++;
             // This sits outside the try, so a manifest entry that is not an Activity ends the
             // whole test instead of being recorded.
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-            try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intentFor(app, type))) {
+            // The intent is built apart from the start, so a failing factory is reported as such
+            // rather than as a failure of the screen itself.
+            Intent intent;
+            try {
+                intent = intentFor(app, type);
+            } catch (Throwable t) {
+                failures.add(info.name + ": building its intent failed: " + describe(t));
+                continue;
+            }
+            try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent)) {
                 // setup drives create, start, post-create, resume and visible in one call.
                 controller.setup();
                 ViewGroup content = controller.get().findViewById(android.R.id.content);
                 // A screen that finished itself during setup may have an empty content view, so
                 // only a still-running screen counts as having no layout.
                 if (content.getChildCount() == 0 && !controller.get().isFinishing()) {
-                    failures.add(info.name + ": no layout");
+                    failures.add(info.name + ": started but shows no layout");
                 }
                 // Queued main-looper work runs inside the try, so an exception from a posted task
                 // is charged to this activity.
                 idle();
             } catch (Throwable t) {
-                failures.add(info.name + ": " + t);
+                failures.add(info.name + ": failed at start: " + describe(t));
             }
         }
         WrapperApplication.setMember(null);
         // An empty list joins to "", so the test passes only with no failures, and otherwise
-        // prints each one on its own line.
-        assertEquals("", String.join("\n", failures));
+        // prints a count of failing screens and then each failure on its own line.
+        assertEquals(failures.size() + " of " + tried + " activities failed to start",
+                "", String.join("\n", failures));
     }
 
     /** The intent its callers build: by hand where they do, else its static getIntent. */
@@ -172,4 +186,23 @@
         }
         return sample;
     }
+
+    /**
+     * Names a failure for the report: the wrappers that reflection and class initialisation put
+     * around an exception are dropped, so the exception thrown by the screen's own code is shown,
+     * with the first frame of the program's own packages it came from when there is one.
+     */
+    private static String describe(Throwable t) {
+        Throwable shown = t;
+        while ((shown instanceof InvocationTargetException || shown instanceof ExceptionInInitializerError)
+                && shown.getCause() != null) {
+            shown = shown.getCause();
+        }
+        for (StackTraceElement frame : shown.getStackTrace()) {
+            if (frame.getClassName().startsWith("com.valrabex.")) {
+                return shown + " at " + frame;
+            }
+        }
+        return shown.toString();
+    }
 }
